The list checks on the main screen only cover a category with exactly one note. Nobody checks that a list shows every note of its category when there are several, with each name next to its own time. Nobody checks that a category with no notes opens an empty list. Both are everyday cases that the current tests would miss.

Today `assertListShows` clicks a main-screen button and uses `Screens.follow` to build the screen that was started. It then asserts that the list adapter holds exactly one row, named "笔记" plus the category, with the time "2026-01-0" plus the category. The only caller inserts one note per category, 1 to 3, and checks the text and voice lists. So the filter is tested only where every category holds a single note. A screen that shows just the first matching row would pass, and so would one that puts one row's time next to another row's name. A screen that misbehaves on a category with no notes would also pass.

I want one more test with the opposite data. It inserts two notes into category 1 and none into category 2. For the text list it expects two rows: "笔记1" with "2026-01-01" and "笔记2" with "2026-01-02". For the voice list it expects zero rows. With the existing one-per-category data, the text list gives one row, "笔记1 2026-01-01". With the new data, a correct screen gives both pairs. One that shows only the first match gives a count of 1, which fails the count check.

I will not make `assertListShows` take an expected count or a list of names. It is a package-level static helper, so other tests in the package may call it with its current signature. Its checks must stay exactly as strict as they are. Instead I pull the click-and-follow part into a small `openList` helper that returns the `ListView`. `assertListShows` then calls it. The comment that explains the recorded start request moves along with that code, and the assertions keep the same meaning. The new test uses the same helper, so both tests open their lists the same way.

The database returns rows in an order the test should not depend on. So the two rows are read into a `HashSet` of "name time" strings and compared with the expected set. That needs the `Arrays`, `HashSet` and `Set` imports from java.util. Pairing name and time inside each string keeps a check that the right time goes with the right name, without fixing which row comes first. The inserts follow the existing pattern of a fresh writable handle per `addNote`, because that method closes its handle.

The empty case rests on one assumption: that the voice list still sets an adapter when its query returns nothing, so `getAdapter().getCount()` is 0 rather than a null adapter. That is probably how these list screens are built, since they feed a `SimpleAdapter` from the query results. If a screen leaves the adapter unset for an empty category, the new test will point straight at that gap, and I think that is the right place to surface it.

@@ -31,6 +31,10 @@
 
 import kaixin.beiwanlu3.dao.SqliteDBConnect;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -66,13 +70,42 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.button));
 	}
 
+	@Test
+	public void textListShowsEveryNoteOfItsCategoryAndEmptyCategoryShowsNoRows() {
+		UIActivity main = Screens.mainScreen();
+		// Two text notes and no voice note. addNote closes its handle, so every insert gets a
+		// new writable one.
+		for (int day = 1; day <= 2; day++) {
+			assertTrue(SqlManager.getInstance().addNote(new SqliteDBConnect(main).getWritableDatabase(),
+					"笔记" + day, "c", "2026-01-0" + day, 1));
+		}
+		ListView text = openList(main, R.id.txtNote, ShowTextList.class, R.id.listview1);
+		assertEquals(2, text.getAdapter().getCount());
+		// The row order is not pinned, so both rows are compared as a set of name and time pairs.
+		Set<String> rows = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = text.getAdapter().getView(position, null, text);
+			rows.add(((TextView) row.findViewById(R.id.noteName)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.noteTime)).getText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("笔记1 2026-01-01", "笔记2 2026-01-02")), rows);
+		// Category 2 has no notes, so its list must open and show no rows at all.
+		ListView voice = openList(main, R.id.voiceNote, ShowVoiceList.class, R.id.listview2);
+		assertEquals(0, voice.getAdapter().getCount());
+	}
+
+	/** Opens the list behind one of the main screen's buttons. */
+	static ListView openList(UIActivity main, int button, Class<? extends Activity> screen, int listId) {
+		// The click only records a start request. follow then runs the main looper, checks the
+		// requested class and builds that screen.
+		main.findViewById(button).performClick();
+		return Screens.follow(main, screen).findViewById(listId);
+	}
+
 	/** The list that the main screen's button opens shows only the notes of its category. */
 	static void assertListShows(UIActivity main, int button, Class<? extends Activity> screen, int listId,
 			int category) {
-		// The click only records a start request. follow then runs the main looper, checks the
-		// requested class and builds that screen.
-		main.findViewById(button).performClick();
-		ListView list = Screens.follow(main, screen).findViewById(listId);
+		ListView list = openList(main, button, screen, listId);
 		// One note was inserted per category, so exactly one row shows that the category filter
 		// works.
 		assertEquals(1, list.getAdapter().getCount());
